The enroll button view can end up in the wrong state. If the server's answer for a first load is null, the loading view stays up for good and the user has no way to try again. If a refresh arrives while an earlier request is still running, whichever answer comes last wins, so outdated entrance info can replace newer info. If the views are rebuilt after a successful load and the next request fails, no reload button appears. The button should always follow the newest request, and any load that leaves nothing to show should offer reload.

The views this fragment drives are three siblings, the enroll button, the reload button and the loading view, and exactly one of them is meant to be visible at a time. Today that rule is spelled out by hand in three places: the error callback, the reload click and refreshEnrollEntranceInfo. Each sets all three visibilities. Next to them sits isLoadSuccess, which records that some load once succeeded. Nothing records what is on screen now, and the three faults in the task come from that and from the lack of any hold on a running request.

The simplest fault is the null answer. The success callback checks enrollEntranceInfo against null and does nothing when it is null, and the comment there says so openly: on a first load the loading view stays visible. The reload button only appears through the error callback, which a null answer never reaches. So a user in that position sees a spinner with no control to press, although the request is already over.

The second fault is ordering. requestData subscribes and throws the returned subscription away, so every call adds another independent pair of callbacks. The file header says afterCreate starts the first request and a matching refresh event requests again, so two requests in flight is an ordinary situation, not a contrived one. Both run on the io scheduler, and nothing ties delivery order to starting order.

Here is that case with values. Request A starts first, then a refresh event sets the type to 2 and starts request B. Suppose B answers first and A answers second. Under the present lines B's info is passed to refreshBtn with type 2, and then A's older info is passed to refreshBtn, also with type 2, because the type is read at delivery. The button ends up built from outdated info combined with the newer type, which is a mix that no single request asked for.

The third fault is that isLoadSuccess belongs to the fragment instance while the button it speaks for belongs to the views. If the platform tears the views down and builds new ones for the same instance, the flag is still true although the new button has never been given anything. A failure then does nothing at all, and the new views stay as the layout put them. I infer that afterCreate runs again for each new set of views; the base class decides that, so it is worth confirming.

I want to replace the flag with a record of which view is showing, held in mViewState and written only by one method, showState, which sets all three visibilities from a single value. The question the error path asks then changes from whether any load ever succeeded to whether the enroll button is on screen now. For one set of views those give the same answer, since the button never gives way to another view once shown: the failure path leaves it alone, and reload can only be pressed while the reload button is visible.

The empty setView method is the natural place to start from a known state. It puts up the loading view each time, ahead of the first request for those views. With that, a rebuilt fragment whose request fails goes from loading to reload, where today the surviving flag swallows the failure. Setting isLoadSuccess back to false there would cure this one case too, but it would leave the flag and the visibilities as two separate accounts of the same thing, to be kept in step by hand.

For the null answer I send it down the same path as an error, through handleLoadFailure. On a first load mViewState is STATE_LOADING, so the reload button appears where today nothing happens. When the button is already showing, a null answer still leaves it in place, which matches today's result. I considered treating null as a button state of its own, but refreshBtn needs the info to decide text and behaviour, so there is nothing sensible to show.

For ordering I keep the subscription in mRequest and unsubscribe it before starting the next. In the example above, A is dropped when B starts, so refreshBtn runs once, with B's info and type 2. A counter compared inside the callbacks would work as well, but both callbacks would have to check it, and the superseded work would carry on for no purpose. Unsubscribing a request that has already finished is harmless, so the field needs no clearing afterwards.

There is a cost to dropping the older request, and I accept it. If A would have succeeded and B fails on a first load, the user now gets the reload button, where today A's info might have been shown. I think that is right: the second request exists because something changed, so A's answer is suspect, and reload is one tap away. If the button was already up, B's failure stays silent and the button remains, as it does now.

requestData should go on touching no views itself. It is public and is also reached from the event path, and I don't want to start relying on which thread an event comes in on. That is why the switch to loading stays in the reload click handler, which the platform runs on the main thread, and does not move into requestData. The handler shrinks to one showState call but keeps its order: loading first, then the request.

In refreshEnrollEntranceInfo I keep the visibility change ahead of refreshBtn, as it is today. If refreshBtn throws, the exception probably comes back through the error callback, and with the button state already recorded the failure stays quiet, just as isLoadSuccess makes it now. Callers need no change either: the launching code creates the fragment and sets unit id, hash code and type, and none of those setters is involved.

I leave two things out. A stream that completes without emitting anything would still leave loading up; the store probably always emits once, but that should be checked. I also don't cancel the request when the views go away, because that needs a lifecycle override and the base class should be read first. Rebuilt views are covered regardless, since their first request supersedes whatever is still running from before.

Tests should pin down the visible view after each sequence, using a store whose answers can be released by hand. A null first answer gives reload. A null or an error after a success leaves the button. Two requests answered in reverse order call refreshBtn once, with the second info. An error from the first request while the second is pending leaves loading up. A second afterCreate followed by an error gives reload. Finally, tapping reload shows loading until the new answer arrives. The header comment needs its description of failure brought into line with this as well.

@@ -4,8 +4,10 @@
  * and type through the setters. afterCreate raises the afterCreate flag, binds the views and
  * starts the first request, and requestData does nothing before that point. Each request runs on
  * an io thread and delivers on the main thread. Success shows the button and passes it to
- * EnrollBtnUtil.refreshBtn. Failure shows the reload button only while no load has yet succeeded.
- * A matching refresh event updates the type and requests again.
+ * EnrollBtnUtil.refreshBtn. A failure or a null answer shows the reload button only while the
+ * current views have not yet shown the enroll button. A matching refresh event updates the type
+ * and requests again. Only the newest request may change the views: starting one drops the one
+ * before it.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -23,6 +25,7 @@
 import com.nd.hy.android.enroll.store.enrollEntranceInfoStore;
 import com.nd.hy.android.enroll.utils.EnrollBtnUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,10 +38,27 @@
     private String mUnitId;
 
     /**
-     * Once true, a later failed request leaves the last loaded button on screen instead of
-     * switching to reload.
-     */
-    private boolean isLoadSuccess;
+     * A load is running and there is no button to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The enroll button is on screen, built from the last loaded info.
+     */
+    private static final int STATE_BUTTON = 1;
+    /**
+     * The load gave nothing to show and the user may try again.
+     */
+    private static final int STATE_RELOAD = 2;
+
+    /**
+     * Which of the three views is on screen. Written only by showState, so it always agrees with
+     * the visibilities.
+     */
+    private int mViewState = STATE_LOADING;
+    /**
+     * The newest request, finished or not; null until the first one starts.
+     */
+    private Subscription mRequest;
     /**
      * Set at the start of afterCreate; requestData checks it so that calls made before the views
      * are bound do nothing.
@@ -83,30 +103,31 @@
     public void requestData() {
         if (afterCreate) {
 
-            enrollEntranceInfoStore.get(mUnitId)
+            // Drop the request before this one, so that its late answer can't replace newer info.
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+            }
+
+            mRequest = enrollEntranceInfoStore.get(mUnitId)
                     .network()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EnrollEntranceInfo>() {
 
                         @Override
                         public void call(EnrollEntranceInfo enrollEntranceInfo) {
-                            // A null result is ignored, so on a first load the loading view simply
-                            // stays visible.
+                            // A null result gives the button nothing to show, so it counts as a
+                            // failed load.
                             if (enrollEntranceInfo != null) {
                                 refreshEnrollEntranceInfo(enrollEntranceInfo);
+                            } else {
+                                handleLoadFailure();
                             }
                         }
                     }, new Action1<Throwable>() {
 
                         @Override
                         public void call(Throwable throwable) {
-                            // After any earlier success, a failure is silent and the current
-                            // button stays.
-                            if (!isLoadSuccess) {
-                                mReload.setVisibility(View.VISIBLE);
-                                mloading.setVisibility(View.GONE);
-                                mEnroll.setVisibility(View.GONE);
-                            }
+                            handleLoadFailure();
                         }
                     });
         }
@@ -142,9 +163,7 @@
             public void onClick(View v) {
                 // Switch to the loading state before the new request, so only the result or error
                 // callback leaves it.
-                mReload.setVisibility(View.GONE);
-                mloading.setVisibility(View.VISIBLE);
-                mEnroll.setVisibility(View.GONE);
+                showState(STATE_LOADING);
 
                 requestData();
 
@@ -154,13 +173,34 @@
     }
 
     private void setView() {
+        // Runs in every afterCreate, before its request: freshly bound views have no button to
+        // keep, whatever an earlier set of views was showing.
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other two. Must be called
+     * on the main thread, after the views are bound.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        mloading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEnroll.setVisibility(state == STATE_BUTTON ? View.VISIBLE : View.GONE);
+        mReload.setVisibility(state == STATE_RELOAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers reload when a load ends without usable info. If the enroll button is already on
+     * screen, the failure is silent and the button stays.
+     */
+    private void handleLoadFailure() {
+        if (mViewState != STATE_BUTTON) {
+            showState(STATE_RELOAD);
+        }
     }
 
     private void refreshEnrollEntranceInfo(EnrollEntranceInfo enrollEntranceInfo) {
-        isLoadSuccess = true;
-        mReload.setVisibility(View.GONE);
-        mloading.setVisibility(View.GONE);
-        mEnroll.setVisibility(View.VISIBLE);
+        showState(STATE_BUTTON);
 
         // The button's text and behaviour come from refreshBtn, using the fetched info, unit id
         // and the type currently held.
